The way `bind` in the 1303 time card reports a missing child is hard to follow. It keeps a mutable `id`, leaves a labelled block with `break`, and builds the error message after the block. That makes each lookup harder to read and easy to get wrong when a row is added. Each required child should be looked up in one clear step. Behaviour must stay exactly as it is: same order, same exceptions, same message text.

Today `bind` enters a labelled block, `missingId`, and casts the root to `CardView` inside it. For each row it first assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and jumps out with `break missingId` when the result is null. If every lookup succeeds, the constructor is returned from inside the block. Code after the block runs only after a break. It reads whatever `id` was last assigned, resolves it with `getResourceName`, and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The logic is correct, but the lookup and its failure sit far apart. Correctness depends on a variable being mutated in the right order and a label name doubling as the name of a local string. Adding a fourth row means copying the assign, look up and break triple, and one slip in the `id` assignment reports the wrong resource.

I want one private static helper, `requireChild(rootView, id)`. It does the lookup and throws the same exception with the same text right where the lookup fails. `bind` then becomes a straight sequence: cast, then for each row call `requireChild` and pass the result to that row's `bind`. I considered keeping the label and only tidying the comments, but the awkwardness is the control flow itself. A throw from a helper is the plain Java way to say "this must exist". I also keep the order of the steps exactly. The date row's binding is still built before the introduction row is looked up, so the existing example comment stays true. The time row still goes through the time-picker binding.

The constructor's first argument, `(CardView) rootView`, is the same object as `card`, so I pass `card` twice. The field comment already says `card` is identical to the root, so nothing observable changes. The cast stays first, which means a non-`CardView` root still fails with `ClassCastException` before any lookup. A null result still produces `NullPointerException`. That matters to the enclosing fragment binding, which calls `DocumentationCard1303TimeBinding.bind(cardTime)` and relies on these failures.

Take a card inflated without `row_time`. Under the present lines, `id` is `R.id.row_time` when the lookup returns null. Control breaks out and the exception reads "Missing required view with ID: " followed by the resource name of `row_time`, probably in the package:type/entry form. Under the new lines, `requireChild(rootView, R.id.row_time)` finds nothing and throws with the same concatenated message. The date and introduction bindings have already been built, just as before. With every child present, both versions return a binding whose `rowDate`, `rowIntroduction` and `rowTime` wrap the three found views.

A test should inflate the layout and assert that the fields are non-null and that `card == getRoot()`. It should also bind a `CardView` missing each row in turn and check the exact message. Binding a `CardView` that has none of the rows must report `row_date`, because that lookup still comes first.

@@ -49,6 +49,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, failing at once with that child's resource name.
+   */
+  private static @NonNull View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static @NonNull DocumentationCard1303TimeBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Leaves the card unattached and without container layout params; callers add getRoot()
@@ -69,42 +81,23 @@
   }
 
   public static @NonNull DocumentationCard1303TimeBinding bind(@NonNull View rootView) {
-    // On a missing child view, control leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // A root that is not a CardView makes this cast throw ClassCastException.
-      CardView card = (CardView) rootView;
+    // A root that is not a CardView makes this cast throw ClassCastException.
+    CardView card = (CardView) rootView;
 
-      // Example: with row_date present but row_introduction missing, the date binding is built and
-      // then discarded, and the error reports row_introduction.
-      id = R.id.row_date;
-      View rowDate = ViewBindings.findChildViewById(rootView, id);
-      if (rowDate == null) {
-        break missingId;
-      }
-      DocumentationRowInputDatepickerSubtitleAndShowingValueBinding rowDateBinding = DocumentationRowInputDatepickerSubtitleAndShowingValueBinding.bind(rowDate);
+    // Example: with row_date present but row_introduction missing, the date binding is built and
+    // then discarded, and the error reports row_introduction.
+    DocumentationRowInputDatepickerSubtitleAndShowingValueBinding rowDateBinding = DocumentationRowInputDatepickerSubtitleAndShowingValueBinding.bind(
+        requireChild(rootView, R.id.row_date));
 
-      id = R.id.row_introduction;
-      View rowIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (rowIntroduction == null) {
-        break missingId;
-      }
-      DocumentationRow1303PointOfTimeBinding rowIntroductionBinding = DocumentationRow1303PointOfTimeBinding.bind(rowIntroduction);
+    DocumentationRow1303PointOfTimeBinding rowIntroductionBinding = DocumentationRow1303PointOfTimeBinding.bind(
+        requireChild(rootView, R.id.row_introduction));
 
-      id = R.id.row_time;
-      View rowTime = ViewBindings.findChildViewById(rootView, id);
-      if (rowTime == null) {
-        break missingId;
-      }
-      // The time row uses the time-picker binding, not the date-picker one used for rowDate, even
-      // though both rows follow the same subtitle-and-value pattern.
-      DocumentationRowInputTimepickerSubtitleAndShowingValueBinding rowTimeBinding = DocumentationRowInputTimepickerSubtitleAndShowingValueBinding.bind(rowTime);
+    // The time row uses the time-picker binding, not the date-picker one used for rowDate, even
+    // though both rows follow the same subtitle-and-value pattern.
+    DocumentationRowInputTimepickerSubtitleAndShowingValueBinding rowTimeBinding = DocumentationRowInputTimepickerSubtitleAndShowingValueBinding.bind(
+        requireChild(rootView, R.id.row_time));
 
-      return new DocumentationCard1303TimeBinding((CardView) rootView, card, rowDateBinding,
-          rowIntroductionBinding, rowTimeBinding);
-    }
-    // Only reached when a lookup above returned null, with id still set to that lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DocumentationCard1303TimeBinding(card, card, rowDateBinding,
+        rowIntroductionBinding, rowTimeBinding);
   }
 }
